The sport selector marks the active sport only by how its row is coloured. Someone using TalkBack or another accessibility service hears the same kind of row for every sport and cannot tell which one is currently chosen, or that the list is a pick-one choice at all. Rows should be announced as single-choice options, with the active sport reported as chosen. Appearance and tap behaviour should stay as they are.

When a row is bound, setBinding wires the switch, sets the icon and the name, and then passes the result of item == adapter.activeSport straight to setColors. That comparison is the only place in the binding step where a row learns whether it is the active one, and the answer goes nowhere but into styling. The holder does not keep it, and nothing in setBinding tells the accessibility layer about it. A screen reader can probably read the sport's name from the row, but the highlight means nothing to it.

The list already behaves like a radio group: the comment beside the comparison says at most one row is highlighted, and none if activeSport is not among the items. So I want each row to describe itself as a radio button that is checkable, and checked when it is the active one. I do this with an accessibility delegate on binding.root that fills in the node info. Setting isSelected on the root would be shorter, but the selected state is passed down to child views and could alter any drawable or colour that reacts to it, and it would not say that the row is one choice among several. Swapping the row for a real RadioButton would mean reworking the layout for no visual gain.

The delegate is attached once, in the holder's init block, because the row's role never changes. What changes is the flag, so the holder keeps it in showsActiveSport and setBinding writes it on every bind. The delegate reads the property when the node is requested, so a recycled holder reports the sport it shows now and not the one it showed before. It calls super first, which leaves the default node details in place apart from the class name and the two checked fields. RecyclerView can install its own delegate on item views, and as far as I know it forwards to one that is already there; that is worth confirming on a device with TalkBack running.

Take two rows, A and B, with activeSport equal to B. At present A gets setColors(false) and B gets setColors(true), and neither node is given a checked state by this code. With the new lines the setColors arguments are identical, but A's node is checkable with isChecked false, B's is checkable with isChecked true, and both carry the class name android.widget.RadioButton. If activeSport is in neither row, both report unchecked, which matches the lack of any highlight.

A test should bind rows with a known activeSport, create the node info from each item view and assert the class name and the checkable and checked values. It should also bind one holder first to the active sport and then to another, and expect checked to go back to false. The constructor is unaffected, so the fragment that builds this adapter with an exclusion list and a SportInterface needs no change.

@@ -8,7 +8,10 @@
 package com.taltanix.bw.ui.adapter.recyclerview.type.simple
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.bw.R
 import com.taltanix.bw.databinding.AdapterItemSportSelectorBinding
@@ -49,13 +52,34 @@
     override fun getItemCount() = items.size
 
     private class ViewHolder(private val binding: AdapterItemSportSelectorBinding) : BaseViewHolder(binding.root) {
+
+        /**
+         * Whether the sport bound last is the active one. Written on every bind and read by the
+         * accessibility delegate, so a recycled row never reports the state of its previous sport.
+         */
+        private var showsActiveSport = false
+
+        init {
+            // The highlight is purely visual, so each row also describes itself to accessibility
+            // services as one option of a single-choice list.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = showsActiveSport
+                }
+            })
+        }
+
         fun setBinding(item: Sport, adapter: SportSelectorAdapter) {
             setSwitch(item, adapter)
             setIcon(item)
             setName(item)
-            // Active styling depends only on equality with adapter.activeSport, so at most one row
-            // is highlighted, and none if activeSport is not among items.
-            setColors(item == adapter.activeSport)
+            // The active state depends only on equality with adapter.activeSport, so at most one row
+            // is highlighted and reported as checked, and none if activeSport is not among items.
+            showsActiveSport = item == adapter.activeSport
+            setColors(showsActiveSport)
         }
 
         fun setSwitch(item: Sport, adapter: SportSelectorAdapter) {
